The extension table can only be read field by field, so finding what ".doc" or "LOG" means forces every caller to loop over textType1 to textType125 with reflection and split each entry on the pipe. That splitting is easy to get wrong, because extensions repeat and share prefixes. The table should answer "which descriptions belong to this extension" itself, ignore case and the leading dot, and return every match.

Today the class is only a set of public final String fields, and the header comment says outright that no method reads, splits or indexes the entries. A caller who has a file name and wants its description has to walk textType1 to textType125, split each value on a pipe that is a regex metacharacter, and compare the part before it. The field comments list the traps. Extensions repeat, as with ".doc", ".err", ".hwp" and ".lst". Prefixes overlap, so startsWith(".doc") hits six fields. Every extension is stored in lower case, so "SERVER.LOG" needs lowercasing first. All of this belongs with the table, not with each caller.

I plan to add an instance method, describe, that takes an extension and returns a String array of every description whose extension matches exactly, in field order. I will not use getClass().getFields(), because the order it returns is unspecified and would scramble the ascending field order. Instead I loop i from 1 to a private constant of 125 and call _text.class.getField("textType" + i). This follows the rule the textType125 comment already states, stopping at 125, and it keeps the result in table order. For each entry I split it with indexOf('|') and substring rather than String.split, which avoids the regex issue. Since no description contains a pipe, the first pipe is the only one. I also considered a static map built once, but a map keyed on the extension would still need a list per key, and it would add shared state to a class that is otherwise plain constants. A linear scan over 125 entries is cheap.

The argument is lowercased with Locale.ROOT so that "LIT" cannot become a dotless-i form under a Turkish default locale. A leading dot is added if it is missing, so "log", ".log" and ".LOG" all behave the same. An extension that is not in the table gives an empty array, not null. Reflection failures cannot happen for these public fields, but the checked exception still has to go somewhere, so I wrap it in an IllegalStateException that names the field. A null argument fails with a NullPointerException from toLowerCase, as with any other String call. The method needs imports for ArrayList, List and Locale, and the header comment has to stop claiming that no method reads the entries.

Under the present code, looking up ".doc" means writing that loop yourself. With the new method, describe(".doc") returns {"Microsoft Word Document", "WordPad Document"}, describe("DOCX") returns {"Microsoft Word Open XML Document"} and not the ".docxml" entry, and describe("log") returns {"Log File"} from textType100 only. It does not match textType91, whose extension is ".klg".

A test should check the duplicates case (".doc" gives two results in field order), the prefix case (".doc" excludes ".docm", ".docx", ".docxml" and ".docz"), case and dot insensitivity ("LOG" against ".log"), the last entry (".now" gives "Readme File") and an unknown extension giving an empty array. The fields themselves and their values stay exactly as they are.

@@ -1,11 +1,15 @@
 /*
  * Keeps a fixed table of text and document extensions as public final String instance fields
  * textType1 to textType125. Each field packs a dot-led extension and a description into one
- * string, joined by a single pipe. No method here reads, splits or indexes the entries, so a
- * caller creates an instance and reads each field by name or through reflection. Entries run in
- * ascending extension order, from ".1st" to ".now".
+ * string, joined by a single pipe. A caller creates an instance and reads each field by name or
+ * through reflection, or calls describe to get every description stored for one extension.
+ * Entries run in ascending extension order, from ".1st" to ".now".
  */
 package Utility.support.kit.registries.registry.lang;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The fields are instance members, not static, so reading one needs a new _text(). Each value is a
@@ -179,4 +183,33 @@
 	 * Class.getField throws NoSuchFieldException for "textType126".
 	 */
 	public final String textType125	= ".now|Readme File";
+
+	private static final int TEXT_TYPE_COUNT = 125;
+
+	/**
+	 * Returns the description of every entry whose extension equals the given one, in field order,
+	 * or an empty array when none does. Case is ignored and the leading dot is optional, so "LOG",
+	 * "log" and ".log" all return {"Log File"}, and ".doc" returns both of its entries but none of
+	 * ".docm", ".docx", ".docxml" or ".docz".
+	 */
+	public String[] describe(String extension) {
+		String key = extension.toLowerCase(Locale.ROOT);
+		if (!key.startsWith(".")) {
+			key = "." + key;
+		}
+		List<String> found = new ArrayList<String>();
+		for (int i = 1; i <= TEXT_TYPE_COUNT; i++) {
+			String entry;
+			try {
+				entry = (String) _text.class.getField("textType" + i).get(this);
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException("textType" + i, e);
+			}
+			int pipe = entry.indexOf('|');
+			if (entry.substring(0, pipe).equals(key)) {
+				found.add(entry.substring(pipe + 1));
+			}
+		}
+		return found.toArray(new String[found.size()]);
+	}
 }
